The SMS history scan tests only ever rescan an inbox that has not changed, so a rescan that ignored every new message and reported nothing captured would still pass. Please cover an inbox that grows after the first scan. The automatic scan, once done, should leave the recorded counts and stored data alone. An explicit rescan should then read the whole inbox, capture just the new readable spends, with or without a reference, and keep a new unreadable message for review. Another rescan should add nothing. The existing checks must stay as strict as they are.

The history scan test ends by calling rescan on an inbox that holds exactly what it held before. It expects 6 messages read and 0 captured, then 3 transactions and 1 unparsed message in the database. That is a good check against duplicates, but it says nothing about the reason anyone asks for a rescan, which is that something new has come in.

The cause is in the fake provider. FakeInbox builds its rows from a literal list inside query, and each row gets the same sender and the date 1L. No test can change what the next query returns, so the second scan can only see old messages. A rescan that counted the cursor and stored nothing would report 6 and 0, exactly what the test demands.

What I need is an inbox that can receive a message between two scans. I keep the six fixed rows where they are and append whatever a test has added to that provider instance. A provider with nothing added therefore returns the same six rows in the same order, with the same sender and date, and the existing scenario runs on unchanged input.

I could write a second provider class with a longer list and register it under the same authority halfway through the test. That would duplicate the fixture, and it would lean on how re-registration behaves instead of on the scanner. A list shared statically by all instances is also tempting, but rows added by one test could leak into another that runs in the same process. State on the instance avoids both, and the provider controller from Robolectric can hand the test that instance.

Each added message carries its own date. The fixed rows all use 1L, and giving later arrivals 2L to 5L makes them look like later arrivals. It also keeps the test away from a question it does not mean to settle, namely whether two different messages with one timestamp are told apart. The sender stays the same for every row, because the scenario is about arrival and not about who sent the text.

I add four messages after the first scan, mirroring the kinds already in the fixture. One is a spend of 275 with a fresh reference, one is a spend of 640 with no reference, one is plain chat, and one is a debit with a masked amount for a different account. Neither amount appears in the fixed rows, so a correct duplicate check has no reason to drop either spend. The spend without a reference matters most to me, since duplicate suppression there has to rest on something other than a reference, and being too eager would lose real spending.

The numbers follow from that. The first scan records 6 read and 3 captured, as the existing test already expects, and leaves 3 transactions and 1 unparsed message. After the four arrivals an explicit rescan should read 10 and capture 2, which takes the stored totals to 5 and 2. Today the only rescan result under test is 6 and 0. With the new case, a rescan that never captures anything would record 10 and 0 and fail.

Between those two steps I call scanIfNeeded again while the new messages are already waiting. The completed flag is probably what makes it return early, and the grown inbox makes that observable: the counts have to remain 6 and 3 and the database 3 and 1. With an unchanged inbox a second run would at least leave the stored totals the same, so looking at those alone would prove little. Here a scan that ran again would show up in both.

A final rescan closes the loop. It reads 10 again, captures 0, and leaves the stored totals at 5 and 2. This repeats the duplicate guarantee for messages that entered through a rescan and not through the first scan. It also covers the second masked message, which has to be kept for review once and not once per scan.

The same two pairs of numbers now get compared many times, so I give each pair a small private helper: the counts recorded in Prefs, and the totals in the database. The stored one has to suspend because it takes the first value of the unresolved messages flow. The two closing checks of the existing test use the helpers with the same expected lists, 6 and 0 and then 3 and 1, so nothing there is loosened. The provider's description and the file's opening comment also need rewording, since the inbox is no longer always the same six rows. Only test code is involved, so the scanner itself behaves as before; if the new case fails, the fault to look for is probably in how a rescan treats what it has not seen yet.

@@ -3,7 +3,8 @@
  * database to show duplicate suppression by reference and which unreadable messages are kept for
  * review. `SmsHistoryScanner` reads a FakeInbox provider registered under the "sms" authority,
  * only once READ_SMS is granted. It records read and captured counts in Prefs, and a rescan of the
- * same messages must capture nothing new.
+ * same messages must capture nothing new. When messages arrive after the first scan, only an
+ * explicit rescan picks them up, and it captures just those.
  */
 package com.sylavo.expensecapture.sms
 
@@ -29,11 +30,25 @@
 class SmsIngestTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** Messages read and transactions captured, as the latest scan recorded them in Prefs. */
+    private fun scanCounts() = listOf(Prefs.getSmsScanRead(app), Prefs.getSmsScanCaptured(app))
+
+    /** Transactions and unresolved unparsed messages held in the app's database. */
+    private suspend fun storedCounts() =
+        listOf(app.database.transactionDao().count(), app.database.unparsedMessageDao().observeUnresolved().first().size)
+
     /**
-     * Returns the same six rows from one institutional sender for any query, ignoring projection,
-     * selection and sort.
+     * Returns six fixed rows, then any added with [receive], for any query, ignoring projection,
+     * selection and sort. Every row has the same institutional sender.
      */
     class FakeInbox : ContentProvider() {
+        private val received = mutableListOf<Pair<String, Long>>()
+
+        /** Adds a message after the ones already in the inbox. */
+        fun receive(body: String, date: Long) {
+            received += body to date
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("address", "body", "date")).apply {
@@ -41,7 +56,8 @@
                 // with no reference and a message with a masked amount.
                 listOf("Rs.450 spent at SWIGGY. Ref 412345678901", "Rs.450 spent at SWIGGY. Ref 412345678901",
                     "Rs 2,000 credited from RAHUL. Ref 998877665544", "Dinner at 8?", "Rs 1120 spent at DMART AVENUE",
-                    "A/c XX1234 debited for INR ***").forEach { addRow(arrayOf("VM-HDFCBK", it, 1L)) }
+                    "A/c XX1234 debited for INR ***").map { it to 1L }.plus(received)
+                    .forEach { (body, date) -> addRow(arrayOf("VM-HDFCBK", body, date)) }
             }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, v: ContentValues?) = null
@@ -83,9 +99,36 @@
         // without a reference. The chat message is skipped and the masked one goes to unparsed.
         assertEquals(listOf(true, 6, 3), listOf(Prefs.isSmsScanDone(app), Prefs.getSmsScanRead(app), Prefs.getSmsScanCaptured(app)))
         SmsHistoryScanner.rescan(app) // the same messages again, with or without a reference: nothing new
-        assertEquals(listOf(6, 0), listOf(Prefs.getSmsScanRead(app), Prefs.getSmsScanCaptured(app)))
+        assertEquals(listOf(6, 0), scanCounts())
         // After both scans: 3 transactions and 1 unparsed message, with no duplicates from the
         // rescan.
-        assertEquals(listOf(3, 1), listOf(app.database.transactionDao().count(), app.database.unparsedMessageDao().observeUnresolved().first().size))
+        assertEquals(listOf(3, 1), storedCounts())
+    }
+
+    @Test
+    fun rescanCapturesOnlyWhatArrivedAfterTheFirstScan() = runBlocking {
+        val inbox = Robolectric.buildContentProvider(FakeInbox::class.java).create("sms").get()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
+        SmsHistoryScanner.scanIfNeeded(app)
+        assertEquals(listOf(6, 3), scanCounts())
+        // A spend with a new reference, a spend with none, a chat message and a masked amount.
+        inbox.receive("Rs.275 spent at CORNER BAKERY. Ref 512345678902", 2L)
+        inbox.receive("Rs 640 spent at CITY BOOKS", 3L)
+        inbox.receive("See you at the gate", 4L)
+        inbox.receive("A/c XX9876 debited for INR ***", 5L)
+        // The first scan is done, so the automatic one leaves the counts and the database alone
+        // even though new messages are waiting.
+        SmsHistoryScanner.scanIfNeeded(app)
+        assertEquals(listOf(6, 3), scanCounts())
+        assertEquals(listOf(3, 1), storedCounts())
+        // An explicit rescan reads all 10 rows and captures the two new spends. The masked message
+        // joins the unparsed ones.
+        SmsHistoryScanner.rescan(app)
+        assertEquals(listOf(10, 2), scanCounts())
+        assertEquals(listOf(5, 2), storedCounts())
+        // Messages that came in through a rescan are not captured again by the next one.
+        SmsHistoryScanner.rescan(app)
+        assertEquals(listOf(10, 0), scanCounts())
+        assertEquals(listOf(5, 2), storedCounts())
     }
 }
